When the game list screen is recreated, after a rotation or after the process is restored, the pager keeps showing the live and video pages that the fragment manager brought back. The activity, however, builds two fresh fragments and keeps its references to those instead. Tapping or swiping to the video tab then resets and reloads a fragment that is never on screen, and activity results are forwarded to that same detached instance, so the visible video list does not react. After a recreation the activity should reach the same fragments the pager is displaying.

Today onCreate always ends up with brand-new fragments. The checks `if (liveFragment == null)` and `if (videoFragment == null)` look like they guard against duplication, but the fields are always null at that point because onCreate runs on a fresh activity object. So every run calls `TabLiveFragment.newInstance(gameLive)` and `TabVideoFragment.newInstance(gameLive)` and hands the two new objects to `ViewPagerAdapter`.

On a first start that is fine. On a recreation with a non-null `savedInstanceState`, `super.onCreate` has already let the support fragment manager restore the pages that were attached before. `ViewPagerAdapter` is set up through `getSupportFragmentManager()` and `setFragments`, so it is probably a `FragmentPagerAdapter`. If so, it looks up an existing fragment for each position before it asks for an item, finds the restored one and never attaches the new objects. That still has to be checked in the adapter, but it is the standard behaviour of that base class. The result is that `liveFragment` and `videoFragment` point at objects that are never added.

This matters in two places in this file. The checked-change listener calls `videoFragment.resetAndReload()` whenever `tab_right` becomes checked, and `onActivityResult` forwards every result to `videoFragment`. After a rotation, for example with the user on page 0 who then taps the right tab, the pager moves to page 1 and shows the restored video fragment. The reload, though, goes to the unattached instance. At best it does nothing visible. At worst it touches a null activity or view inside the fragment. A result coming back from a screen the video fragment started suffers the same fate.

The fix I want is for the activity to get hold of the restored instances. The fragment manager has an API designed for this: `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` resolves it again after recreation. I use it in a new `onSaveInstanceState` and read it back in onCreate before the existing null checks. Those checks then finally do something, because they only create a fragment when nothing was restored. That keeps the first-start path exactly as it is.

I considered `findFragmentByTag` with the pager's internal tag format instead. That ties the activity to the adapter's private naming and to the pager's view id, and I cannot be sure `ViewPagerAdapter` keeps the default scheme. `putFragment` works with whatever adapter is used, as long as the fragment was added. I also considered asking the adapter for its items. On a restore, though, its list holds exactly the wrong objects, so that would not help.

There are edge cases. `putFragment` throws if the fragment is not in the manager, so I only save a fragment that `isAdded()`. With two pages and the pager's default offscreen limit both are normally added, but a page that was never created simply gets no key. `getFragment` returns null for a missing key, and the existing null check then builds a new fragment from `gameLive`. Restored fragments keep the arguments they were created with, so not passing `gameLive` to them loses nothing. `readIntent()` still runs first, as its comment demands, because the fallback path still needs it. The page order in `fragments`, and with it the index mapping both listeners rely on, does not change. The radio group and the pager restore their own state, so nothing needs to be done for the checked tab.

The comment in `onActivityResult` should also say that the results now reach the fragment the pager shows, including after a recreation. The rule that every result goes to the video fragment stays, and the live fragment still receives none.

A test should recreate the activity with the video page selected. It should then check that the fragment receiving `resetAndReload` and forwarded results is the same object the fragment manager holds for position 1. A second case should start the activity without saved state and confirm that two fresh fragments are still created from the intent's `intent_game_live_data` extra.

@@ -41,6 +41,9 @@
     private List<Fragment> fragments = null;
     private RadioGroup tabGroup;
     private GameLive gameLive;
+    // Keys under which the fragment manager keeps references to the pages across recreation.
+    private final static String STATE_LIVE_FRAGMENT = "state_live_fragment";
+    private final static String STATE_VIDEO_FRAGMENT = "state_video_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
 
         viewPager = (MyViewPager) findViewById(R.id.mainViewPager);
         viewPager.setCanScroll(true);
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // adapter shows those instead of any new ones handed to it. Take the restored instances
+        // back so that the tab listener and onActivityResult reach the fragments on screen.
+        if (savedInstanceState != null) {
+            liveFragment = (TabLiveFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_LIVE_FRAGMENT);
+            videoFragment = (TabVideoFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_VIDEO_FRAGMENT);
+        }
+        // Only pages that were not restored are created here.
         if (liveFragment == null) {
             liveFragment = TabLiveFragment.newInstance(gameLive);
         }
@@ -136,11 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be saved. A page that was never added has nothing
+        // to restore and is created afresh in onCreate.
+        if (liveFragment != null && liveFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LIVE_FRAGMENT, liveFragment);
+        }
+        if (videoFragment != null && videoFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (videoFragment != null) {
             // Every result goes to the video fragment whatever the requestCode, and the live
-            // fragment is not given any.
+            // fragment is not given any. After a recreation this is the restored fragment the
+            // pager shows, not a fresh unattached one.
             videoFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
